A decoupled I/O wrapper holds one interrupt check, one progress callback and one thread name for everybody who uses it. When two threads run transfers through the same wrapper, the second one to configure it overwrites the first one's settings, so progress can go to the wrong transfer and the wrong check can stop it. Let a thread opt in to settings of its own for the length of a transfer, starting from those in force, with nesting allowed and the earlier settings back afterwards. Code that does not opt in must behave as it does today.

The wrapper keeps its interrupt check, progress callback and thread name in three plain instance fields, each with a getter that returns the field and a setter that assigns it. There is exactly one value of each per wrapper, whoever calls. That is fine while a wrapper is configured once or serves one transfer at a time, but all three describe a single transfer: who may stop it, who hears about its progress, and what its thread is called.

Take one wrapper and two threads. Thread A calls setProgressCallback(pA) and setThreadName("upload"), then thread B calls setProgressCallback(pB) and setThreadName("download"), and only then does A wrap its stream. Under the present lines getProgressCallback() hands A the callback pB and getThreadName() hands it "download". A's bytes are then counted against B's transfer, and A's own callback hears nothing. The interrupt check has the same flaw with a worse effect, because cancelling B's work could end A's decoupler thread while A's own check is never asked.

Making the fields volatile or the accessors synchronized would not help. Each single read and write would be well behaved, yet B's value would still replace A's between A's setter calls and A's wrap. What is missing is a separate place for each transfer's values, so the answer has to be about ownership and not about visibility.

One wrapper per transfer would also separate them, but then whoever shares a configured wrapper has to know how to build another with the same enabled check and the same defaults. Passing the three values as arguments when wrapping would be cleaner still, but that reaches into the wrapper interfaces and every implementation. Both concrete wrappers already read their configuration through the inherited getters, and the output one hands the results straight to the DecoupledOutputStream constructor. So if the getters answer per thread, wrapping picks up the right values with no change there, and the decoupler thread works with what it was given and does not have to look anything up itself. I expect the input side to do the same with its check and name, though that is worth confirming.

I therefore move the three values into a small private Settings class. The wrapper owns one shared instance and a ThreadLocal that holds a thread's own instance when it has asked for one. A private settings() method picks between them, and all six accessors go through it. beginOwnSettings() copies what the calling thread uses at that moment into a new instance and makes it current for that thread, and endOwnSettings() goes back to what was there before. Starting from a copy matters: a caller who only wants a different progress callback keeps the interrupt check and name that were configured for everyone.

The setters have to follow the same choice as the getters. If only the getters were per thread, a setter called during a transfer would write to the shared values and the next getter on that thread would not return what was just set. With both going through settings(), a thread with its own settings reads back what it wrote and no other thread is affected. In the example, A and B each call beginOwnSettings() first; A then gets pA and "upload" when it wraps, B gets pB and "download", and after both have ended the shared values are what they were before either began.

Nesting needs care, because a helper deep in a transfer may want a different callback for one inner stream. Each Settings instance remembers the one it was copied from in outer, so ending the inner one returns to the enclosing transfer's values and not to the shared ones. When the instance being left came directly from the shared settings, I remove the ThreadLocal entry instead of storing the shared object in it, so a pooled thread carries nothing over once it is done. An end without a matching begin finds no outer and leaves the thread on the shared settings, where it already is, so it is harmless.

I considered a single method that runs a callback with its own settings, since it could not be left unbalanced. A Callable would make every caller deal with a general Exception around code that otherwise throws only I/O exceptions, so I prefer the pair and say in the comment that the end belongs in a finally block. The price is that a forgotten end leaves that thread on its private copy, where it no longer sees later changes to the shared settings. The enabled check stays outside all of this, because it is final and there is no setter for it.

For a caller who never begins own settings, settings() always returns the shared instance, whose initial values are the same as today: null, null and an empty name. A value set on one thread is still what another thread reads, with the same lack of synchronisation as before, so shared configuration should still be done before transfers start.

Tests should pin down that last point first: without opting in, a value set on one thread comes back on another. Then two threads with their own settings, held at a latch so that both have set their values before either reads, must each get their own three values back. A further case should nest two levels and check all three getters after each end, and another should confirm that untouched values are inherited at begin and that an unmatched end changes nothing.

@@ -13,17 +13,13 @@
      */
     private final DecoupledIOCheck enabledCheck;
     /**
-     * The interrupt check is used by the decoupler thread to determine if it should exit
+     * Used by every thread that has no settings of its own
      */
-    private InterruptCheck interruptCheck = null;
+    private final Settings sharedSettings = new Settings();
     /**
-     * The progress callback is used by the decoupler thread to pass through the progress
+     * Innermost own settings of a thread, unset while the thread uses the shared ones
      */
-    private ByteProgressCallback progressCallback = null;
-    /**
-     * Name of thread, default: ""
-     */
-    private String threadName = "";
+    private final ThreadLocal<Settings> ownSettings = new ThreadLocal<Settings>();
 
     /**
      * enabledCheck is stored as given without a null check; wrap() calls it on every use, so it
@@ -39,7 +35,7 @@
      * @return The interrupt check instance
      */
     public InterruptCheck getInterruptCheck() {
-        return interruptCheck;
+        return settings().interruptCheck;
     }
 
     /**
@@ -49,7 +45,7 @@
      * @param interruptCheck The check for interruption.
      */
     public void setInterruptCheck(InterruptCheck interruptCheck) {
-        this.interruptCheck = interruptCheck;
+        settings().interruptCheck = interruptCheck;
     }
 
     /**
@@ -58,7 +54,7 @@
      * @return The thread name
      */
     public String getThreadName() {
-        return threadName;
+        return settings().threadName;
     }
 
     /**
@@ -67,7 +63,7 @@
      * @param threadName
      */
     public void setThreadName(String threadName) {
-        this.threadName = threadName;
+        settings().threadName = threadName;
     }
 
     /**
@@ -84,7 +80,7 @@
      * @return The progress or null
      */
     public ByteProgressCallback getProgressCallback() {
-        return progressCallback;
+        return settings().progressCallback;
     }
 
     /**
@@ -92,6 +88,46 @@
      * @param progress
      */
     public void setProgressCallback(ByteProgressCallback progress) {
-        this.progressCallback = progress;
+        settings().progressCallback = progress;
+    }
+
+    /**
+     * Gives the calling thread its own copy of the settings it uses now. Until the matching
+     * {@link #endOwnSettings()}, getters and setters called on this thread only use that copy, so
+     * transfers on other threads are not affected. Calls may be nested.
+     */
+    public void beginOwnSettings() {
+        Settings own = new Settings();
+        own.outer = settings();
+        own.interruptCheck = own.outer.interruptCheck;
+        own.progressCallback = own.outer.progressCallback;
+        own.threadName = own.outer.threadName;
+        ownSettings.set(own);
+    }
+
+    /**
+     * Returns the calling thread to the settings it used before the last {@link #beginOwnSettings()}.
+     * Belongs in a finally block. Does nothing if the thread has no settings of its own.
+     */
+    public void endOwnSettings() {
+        Settings outer = settings().outer;
+        if (outer == null || outer == sharedSettings) {
+            ownSettings.remove();
+        } else {
+            ownSettings.set(outer);
+        }
+    }
+
+    private Settings settings() {
+        Settings own = ownSettings.get();
+        return own == null ? sharedSettings : own;
+    }
+
+    private static class Settings {
+        private InterruptCheck interruptCheck = null;
+        private ByteProgressCallback progressCallback = null;
+        private String threadName = "";
+        /** The settings these were copied from, null for the shared ones */
+        private Settings outer = null;
     }
 }
